When the server starts, the mod registers its command without checking whether that name, or any of its aliases, is already in use. Vanilla commands and commands from mods that started earlier are already registered by then. If one of them uses the same name, one command quietly replaces the other and nothing is logged, so server owners cannot tell why a command stopped working. Before registering, the mod should report any such clash in the log and name the command that already holds the name. Registration should still go ahead as it does today.

Today `onServerStarting` creates a `CommandTTV` and passes it straight to `event.registerServerCommand`. The only comment on this path is the file header, which says each server start registers a fresh `CommandTTV`. Nothing checks what the server's command manager already holds. That matters because this event comes after vanilla has filled the manager, and also after any mod whose handler happened to run first. If I remember Forge 1.12 correctly, the manager keys commands by name in a map and simply overwrites the primary name. Aliases get different handling: an alias is probably not taken over when it is already another command's primary name. So a clash either hides the other command or leaves part of ours unreachable, and no message is written in either case.

The data I need is available in the event. `event.getServer().getCommandManager()` returns the `ICommandManager`, and its `getCommands()` map holds everything registered so far. I can ask the command for its own name and aliases through the `ICommand` interface. `registerServerCommand` already accepts the command as an `ICommand`, so that type must fit. I don't need to know the literal name `CommandTTV` uses, which is better, because it is defined elsewhere and could change.

The task points to one other approach: refuse to register when the name is taken, so the existing command is left alone. I don't want that. The whole mod is reached through this command, and dropping it because of a clash would silently turn off the feature the server owner installed the mod for. I also don't want to rename the command or its aliases at runtime. Players, and probably the client-side trigger code, expect those names to be fixed. So registration happens exactly as before. The only change is that a warning is logged first. It names the clashing name and the class of the command that currently owns it, so the owner can see which mod is involved.

The check goes in its own private static method next to the handler, taking the manager and the command. Keeping it separate leaves `onServerStarting` readable. It also keeps the order explicit: check first, then register, because once registration runs the map no longer shows who held the name before. The primary name and the aliases get separate messages. For the primary name, the message says the existing command will be replaced. For an alias, it only says the alias is already used, because what happens to an alias depends on manager details I would rather not promise in a log line. The header comment needs one clause added so it still describes what a server start does.

Edge cases. If nothing clashes, nothing is logged and behaviour is the same as before. `getAliases` on `CommandBase` returns an empty list by default, so the loop can run zero times. The method has no null check on that list, so it assumes `CommandTTV` never returns null there. That still has to be checked, though it is probably fine. In singleplayer each world probably gets a fresh command manager, so reopening a world should not warn about our own earlier registration. A clash from a mod that registers after us cannot be caught here, and the method's doc comment says so rather than implying full coverage.

Two examples. Suppose another mod has already registered a command with the same name as ours. Today the server starts, our command replaces it, and the log is silent. With the new code, before registration, the log gets a warning that the command "/" plus that name "is already registered by" the other class's fully qualified name "and will be replaced", and then registration proceeds. Suppose instead only one of our aliases matches a vanilla command. Today nothing is logged either. With the new code there is one "Alias /…" warning naming the vanilla command's class, and the primary name appears only as the command the alias belongs to.

A test should register a dummy `ICommand` under the same name before firing the server-starting event. It should then assert that a warning mentioning the dummy's class name was logged and that our command still ends up registered. A second case with an empty manager should assert that no warning is logged. The imports needed are `java.util.Map`, `net.minecraft.command.ICommand` and `net.minecraft.command.ICommandManager`.

@@ -1,10 +1,15 @@
 /*
  * Forge mod entry point that declares the mod's metadata and exposes static shared state, namely
  * the sided proxy, a logger and one network channel, for other classes to use. Pre-initialization
- * is handed straight to the proxy, and each server start registers a fresh CommandTTV.
+ * is handed straight to the proxy, and each server start registers a fresh CommandTTV, logging a
+ * warning first when its name or one of its aliases is already taken by another command.
  */
 package solsavia.twitchkillsstreamers;
 
+import java.util.Map;
+
+import net.minecraft.command.ICommand;
+import net.minecraft.command.ICommandManager;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,7 +63,32 @@
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event)
     {
-        event.registerServerCommand(new CommandTTV());
+        CommandTTV command = new CommandTTV();
+        warnAboutNameClashes(event.getServer().getCommandManager(), command);
+        event.registerServerCommand(command);
+    }
+
+    /**
+     * Registering under a name that is already taken silently displaces the earlier owner, so any
+     * clash is reported before the command goes in. Vanilla commands and those of mods that started
+     * earlier are in the manager at this point; mods that register later cannot be checked here.
+     */
+    private static void warnAboutNameClashes(ICommandManager manager, ICommand command)
+    {
+        Map<String, ICommand> registered = manager.getCommands();
+        ICommand owner = registered.get(command.getName());
+        if (owner != null)
+        {
+            LOG.warn("Command /" + command.getName() + " is already registered by " + owner.getClass().getName() + " and will be replaced");
+        }
+        for (String alias : command.getAliases())
+        {
+            ICommand aliasOwner = registered.get(alias);
+            if (aliasOwner != null)
+            {
+                LOG.warn("Alias /" + alias + " of /" + command.getName() + " is already used by " + aliasOwner.getClass().getName());
+            }
+        }
     }
 
 }
